The page can only ask for one fixed 400 ms buzz. A simulated incoming call should vibrate like a real phone: buzz and pause in a rhythm that keeps going until the call is answered or dismissed. Today script can neither choose the rhythm nor stop a vibration once it has started.

Script should be able to pass its own timings, ask for them to repeat, and learn whether they were accepted. It needs `vibratePattern(pattern, repeat)` and `stopVibration()`. Closing the screen must also end any vibration, so a repeating one cannot outlive the page. `vibrate()` keeps its current behaviour.

Today `vibrate()` gets the `Vibrator` system service and calls `v.vibrate(400)`. That is the only vibration the bridge offers. The page cannot choose a length, cannot make a rhythm, and cannot cancel anything. For a screen that imitates a ringing phone this is thin. A real incoming call buzzes, pauses and buzzes again until someone reacts. The closest script can get is calling `vibrate()` from a timer, which is jerky and keeps going if the timer is not cleared.

The platform already supports what is needed. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating pause and buzz lengths: the first value is a delay, then buzz, pause, buzz and so on. The repeat index is the position to loop back to, or -1 to play once. `Vibrator.cancel()` stops whatever is running. The bridge only has to let the page reach these two calls safely.

The bridge can only pass simple values, so the pattern comes in as a string. Comma-separated milliseconds such as "0,800,600" are easy to build in script and easy to read here. A boolean says whether to repeat. When repeating I loop from index 0. That matches "ring like this until told to stop", and it keeps script from having to understand repeat indices. The method returns a boolean so the page can tell whether its text was accepted and fall back to `vibrate()` if not.

Parsing lives in a private static helper that returns null for anything it will not use:
- a null string;
- fewer than two values, since a single value is only a delay and produces no buzz;
- any part that `Long.parseLong` cannot read after trimming;
- any negative number.

On null, `vibratePattern` returns false and does not touch the vibrator, so a bad call from the page does not silently cancel a vibration that is already running. Splitting on "," drops trailing empty parts, so "0,800," reads as two values. A leading empty part, as in ",800", fails to parse and is refused. An empty string splits to a single empty part, which is refused too.

Two examples. With `vibratePattern("0,800,600", true)`, the timings become {0, 800, 600} and the vibrator is called with repeat index 0. The device buzzes 800 ms, rests 600 ms, and starts over until cancelled; the method returns true. With `vibratePattern("800, soon", false)`, the second part throws `NumberFormatException`, the helper returns null, and the method returns false without vibrating. Under the present code neither call exists; the page can only get a single 400 ms buzz from `vibrate()`.

Stopping is `stopVibration()`, which calls `cancel()` on the vibrator. I place it beside `stopSpeakSoundService`, where the page already looks for stop calls. Like `vibrate()`, it runs on the calling thread. The vibrator service does not need the UI thread, and the class comment already says that only calls touching the activity or its window are posted.

A repeating pattern has an obvious leak: if the page closes the screen without stopping it, the phone keeps buzzing after the activity is gone. So `closeAcivity` cancels the vibrator inside its `Runnable`, just before `context.finish()`. Cancelling when nothing is vibrating is harmless, so the existing path behaves the same for pages that never vibrate. The activity can probably also be finished by the back button or the system without going through the bridge. That would leave a repeating pattern running, and it still has to be checked in `MainActivity`. Here I cover the path the bridge controls.

To avoid four copies of the service lookup and cast, I add a private `getVibrator()` and use it in `vibrate()`, `vibratePattern`, `stopVibration` and `closeAcivity`. I also replace the bare 400 in `vibrate()` with a named constant, `DEFAULT_VIBRATION_MS`, so the single-buzz length is stated in one place. The value stays 400 and the existing comment stays true, so `page.vibrate()` in the activity tests behaves exactly as before. No new import is needed, because `Vibrator` and `Context` are already imported.

I considered taking a JSON array instead of a comma list, since the page already exchanges JSON with `setJson`. But that brings in a JSON parser for a list of numbers, and the comma form is just as easy to produce from script with `join(",")`. I also considered a `vibrate(long)` overload for custom single buzzes. A pattern of "0,n" already covers that, and a second `vibrate` with the same name on a JavaScript bridge invites confusion about which one script reaches.

Tests should pin down several things:
- `vibratePattern("0,800,600", true)` returns true;
- `vibratePattern("0,800,600", true)` leaves the shadow vibrator with pattern {0, 800, 600} and repeat 0;
- `false` gives repeat -1;
- "", "500", ",800", "0,-5" and "0,abc" all return false and start nothing;
- `stopVibration()` and `closeAcivity()` both leave the vibrator cancelled;
- `vibrate()` still gives a single 400 ms buzz.

@@ -29,6 +29,9 @@
 
 public class JsInterface {
 	private MainActivity context;
+
+	// Length of the single buzz given by vibrate().
+	private static final long DEFAULT_VIBRATION_MS = 400;
 		
 	public JsInterface(MainActivity _context) {
 		context = _context;	
@@ -86,9 +89,22 @@
 
 	@JavascriptInterface
 	public void vibrate() {
-		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrate for 400 milliseconds
-		v.vibrate(400);
+		getVibrator().vibrate(DEFAULT_VIBRATION_MS);
+	}
+
+	@JavascriptInterface
+	public boolean vibratePattern(String pattern, boolean repeat) {
+		long[] timings = parseVibrationPattern(pattern);
+		// A pattern that cannot be read leaves any running vibration untouched.
+		if (timings == null) {
+			return false;
+		}
+		// The first value is a pause before the first buzz; after that the values alternate
+		// between buzz and pause. Repeating starts again from the first value until
+		// stopVibration or closeAcivity is called.
+		getVibrator().vibrate(timings, repeat ? 0 : -1);
+		return true;
 	}
 
 	@JavascriptInterface
@@ -174,9 +190,16 @@
 	}
 	
 	@JavascriptInterface
+	public void stopVibration() {
+		getVibrator().cancel();
+	}
+
+	@JavascriptInterface
 	public void closeAcivity() {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				// A repeating pattern would otherwise keep going after the screen is gone.
+				getVibrator().cancel();
 				context.finish();
 			}
 
@@ -193,4 +216,32 @@
 		});
 	}
 
+	private Vibrator getVibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	// Reads comma-separated millisecond values such as "0,800,600". Returns null when there are
+	// fewer than two values or any value is not a whole number of zero or more.
+	private static long[] parseVibrationPattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String[] parts = pattern.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		long[] timings = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				timings[i] = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (timings[i] < 0) {
+				return null;
+			}
+		}
+		return timings;
+	}
+
 }
